The sales ranking can show the same item twice. The first page brings thirteen items and every later page asks for ten, so a later page can overlap what is already listed. A live board, the two-hour board above all, can also move an item to a lower rank between two requests, so load-more brings it back. When a later page is appended, an item the board already shows, on the podium or in the rows, should not be listed again. Load-more should still stop or continue exactly as it does today.

Today a later page goes from onSuccess into refreshItems, which passes the whole response to itemAdapter.addMoreAndRefresh. It then calls swipeLoader.refreshComplete, with load-more kept on only when items.size() equals pageSize. Nothing compares the new items with what is already on screen. Every item the server returns becomes a row, whether or not it already sits on the podium or further up the list.

Duplicates have two probable sources. The first is the paging itself. loadItems asks for pageIndex 1 with pageSize 13, and loadMoreItems moves to pageIndex 2 with pageSize 10. The first page may also be the preset list that setDatas hands in and onFragmentOneInit shows, and it is thirteen long as well. If the server finds a page by its index times its size, which is the usual scheme, page two with size ten starts at the eleventh item. Items eleven to thirteen are already in the list from the first page. The second source is that a sales ranking is live. Between the first request and a load-more, an item can lose sales rank and fall onto a later page. The two-hour board probably moves fastest. The result is the same in both cases: one item, two rows.

I do not want to change the request. pageIndex, pageSize, searchType and searchValue go to the server as they are, and I cannot be sure how the server treats a mismatch between page sizes. Recomputing offsets on the client would rest on a guess about the server. Filtering on the client rests only on what the board has already drawn, and it covers the live reordering too, which no choice of page sizes can prevent.

So the board keeps a set of ids for the items it shows. I use Item.getId, which the file already calls in both click handlers. I do not know its declared type, so I store String.valueOf of it. That works for a number or a string id alike and needs no further assumption. A HashSet of strings is enough, and its add method tells me in the same call whether the id was new.

The set has to match what is on screen, so it is rebuilt wherever the screen is rebuilt. refreshAd is the one place where a first page replaces everything, whether it comes from a refresh or from the preset list. There, right after topItems is refilled, I clear the set and record every item of the page. That covers the podium three and the rows below them, because a later page must not repeat a podium item either. For a page of three or fewer items that means just the podium items. When refreshAd gets a null or empty list it sets no adapters, and the rows already on screen stay. In that branch I leave the set alone too, so it still describes those rows.

refreshItems then walks the response in order and keeps an item only when adding its id to the set succeeds. The kept items go to addMoreAndRefresh in their ranking order. If a whole page turns out to be repeats, I skip the adapter call rather than hand it an empty list, because I am not sure how the adapter treats one. A null entry in the response cannot be keyed, so I skip it. It could not have made a usable row anyway.

The important detail is the load-more flag. It must keep following the page the server sent, not the filtered list. If I compared the filtered size with pageSize, a page of ten that held three repeats would look like the end of the ranking, and load-more would stop while more items remain. So the flag stays items.size() == pageSize on the raw response, exactly as today. isEmpty still comes from itemAdapter.getItemCount(), which only grows here, so it reads as before.

Take the first example. The first page brings ids 1 to 13: 1 to 3 on the podium and 4 to 13 in the rows. Page two brings the ten items ranked eleventh to twentieth, ids 11 to 20. Today all ten are appended, so 11, 12 and 13 each appear twice and the list holds 20 rows. With the filter, only 14 to 20 are appended, which is seven new rows, 17 in all. The raw page has ten items against a pageSize of 10, so load-more stays on.

Now the second example. Item 5 was fifth at the first request but has fallen to sixteenth by the time page two arrives. Today it shows as a row near the top and again further down. With the filter it stays only where it was first shown. A short last page of seven items, say, ends load-more just as before, however many of them were new.

The rows below the podium are backed by datas, and clickListener reads datas.get(position) by the row's tagged position. Since only kept items ever reach the adapter, the positions still match the rows drawn, and a tap still opens the item it shows. topItems and the podium onClick are untouched. The failure path also stays as it is: onFailure only steps pageIndex back and calls refreshComplete, and the set changes only when a response is actually shown.

There are limits I accept. The filter looks only at pages already shown, so an item that rises from a later page into ranks the board has already passed is simply missed until the next refresh. That is the nature of a live list, and a refresh rebuilds everything from page one. The filter also does not dedupe within the first page. refreshAd fills the podium and rows from one response, which the server presumably keeps consistent. Two identical ids there would be recorded in the set only once, which is harmless.

I add the import of HashSet and Set next to the existing java.util imports. I also keep the two small helpers, one building the key and one recording a list of ids, next to refreshItems. The class header comment describes the paging flow, so it gains a clause saying that a later page leaves out items already shown. The comment in refreshItems that explains the load-more flag is rewritten to say that the flag follows the page as sent.

A test can pin this down with refreshAd and refreshItems directly, as the existing ranking test already calls refreshAd on a built board. Feed a first page of 13 items and then a later page that repeats three ids with seven new ones. The adapter count should go from 10 to 17, and refreshComplete should still be told that load-more continues. A later page made only of repeats should leave the count unchanged and keep load-more on. A later page that repeats a podium id should not add that item as a row. Then a fresh refreshAd followed by the same later page should accept ids that were shown before the refresh but are missing from the new first page, which proves the set starts again with each first page.

@@ -3,8 +3,9 @@
  * fill a list below it, and later pages are appended to that list. A SwipeLoader drives loading,
  * and its listener sends pull-to-refresh to loadItems and load-more to loadMoreItems. Both of
  * these call httpItems, whose response goes to refreshAd for page one or to refreshItems for any
- * later page. The fields set by create (searchType, searchValue, tabName) select the request and
- * the header wording, so they must be set before initView runs. Items passed through setDatas are
+ * later page, which leaves out any item the board already shows. The fields set by create
+ * (searchType, searchValue, tabName) select the request and the header wording, so they must be
+ * set before initView runs. Items passed through setDatas are
  * shown in place of the first request, on first init only.
  */
 package com.talnera.jxg.ui.item.ranking;
@@ -51,8 +52,10 @@
 import com.talnera.jxg.util.Skin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -84,6 +87,13 @@
     ScrollUpWidget scrollUpWidget;
 
     List<Item> topItems = new ArrayList<>(3);
+
+    /**
+     * Ids of every item the board shows, podium and rows alike, keyed as strings. refreshAd starts
+     * it again from each first page and refreshItems adds what it appends, so an item that a later
+     * page repeats is listed only once.
+     */
+    Set<String> shownIds = new HashSet<>();
 
     /**
      * Page number of the request in flight or last loaded; loadItems resets it, loadMoreItems
@@ -253,6 +263,10 @@
             // topItems keeps the first three (fewer on a shorter page) in rank order for onClick.
             topItems.clear();
             topItems.addAll(items.subList(0, Math.min(3, items.size())));
+            // A first page replaces everything on screen, so the shown ids start again from it,
+            // podium included.
+            shownIds.clear();
+            rememberIds(items);
             // The layout order is left rank 2, middle rank 1, right rank 3; a place without an item
             // is hidden.
             refreshItem(headBar.findViewById(R.id.item1), items.size() > 1 ? items.get(1) : null, 2);
@@ -285,13 +299,42 @@
     }
 
     void refreshItems(List<Item> items) {
-        // Appends a later page; a full page of 10 keeps load-more on, and a short one such as 7
-        // ends it.
-        itemAdapter.addMoreAndRefresh(items);
+        // Appends a later page, leaving out any item the board already shows: the first page is
+        // longer than later ones and a live ranking can move items between requests, so a later
+        // page may repeat rows. Load-more follows the page as the server sent it: a full page of
+        // 10 keeps it on even if every item was a repeat, and a short one such as 7 ends it.
+        List<Item> freshItems = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null && shownIds.add(idOf(item))) {
+                freshItems.add(item);
+            }
+        }
+        if (!freshItems.isEmpty()) {
+            itemAdapter.addMoreAndRefresh(freshItems);
+        }
         swipeLoader.refreshComplete(
                 items.size() == pageSize /* isLoadMoreFlag */,
                 itemAdapter.getItemCount() < 1/* isEmpty */,
                 false/* dataLoadFails */);
+    }
+
+    /**
+     * Records the ids of the given items in shownIds; a null entry is skipped.
+     */
+    void rememberIds(List<Item> items) {
+        for (Item item : items) {
+            if (item != null) {
+                shownIds.add(idOf(item));
+            }
+        }
+    }
+
+    /**
+     * Key under which an item goes into shownIds; String.valueOf keeps it independent of the id's
+     * type.
+     */
+    static String idOf(Item item) {
+        return String.valueOf(item.getId());
     }
 
     void refreshItem(View view, Item item, int rank) {
